A quick double tap on a button in a mix message sends the same reply twice, so the conversation gets a duplicate message and whatever the button triggers runs twice. Repeated taps on the same button within about a second should send only once. Links, phone items and the "invalid" toast should behave as they do today.

When a button item is tapped, the listener checks `isTmpBtnIsClick()` on the holder. If clicks are still allowed, it calls `sendCustomTextMessage` with the item's target, params and label. Nothing stops a second tap that lands before the holder has turned button clicks off. Two taps in quick succession therefore both pass the check, and the same target and label go out twice. For a bot reply that is more than cosmetic, because each message is a separate request for the bot to act on.

The fix belongs in this listener, since it alone knows that a send has just happened for this item. The listener is built with its own `mixItem`, so each button probably gets its own instance. A per-instance timestamp then gives per-button suppression. I could try to flip the holder's clickable state after a send instead, but that would change the holder's behaviour for every other button and for the "invalid" toast. That goes beyond what is wanted. A short time window on the send itself is narrower. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a wall-clock change could otherwise leave the button silent until the clock catches up. That means importing `android.os.SystemClock`.

The suppression sits inside the branch that already passed `isTmpBtnIsClick()`. A refused tap still shows `ysf_robot_msg_invalid` every time and does not move the timestamp. Link and phone items still go straight to `onClickUrl` unchanged. The timestamp starts at 0. Elapsed realtime is far past one second whenever the app is running, so the first tap always sends. If the view is rebound with a fresh listener, the window probably resets, which is harmless.

Take two taps on an enabled button at elapsed times 5000 ms and 5300 ms. Today both call `sendCustomTextMessage`. Afterwards only the first does, because 300 is below the 1000 ms interval. Taps at 5000 ms and 6200 ms both send under both versions. A test should cover three things: the quick-repeat case sends once, a spaced repeat sends twice, and a disabled button toasts on every tap.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -20,6 +21,9 @@
 class TemplateHolderMix$2 implements View.OnClickListener {
     final TemplateHolderMix holder;
     final MixTemplate.MixItem mixItem;
+    // Taps on the same button closer together than this are treated as one send.
+    private static final long RESEND_INTERVAL_MS = 1000L;
+    private long lastSendTime = 0L;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     TemplateHolderMix$2(TemplateHolderMix templateHolderMix, MixTemplate.MixItem mixItem) {
@@ -32,6 +36,13 @@
             // The clickable flag is checked at tap time, not bind time, so a button bound while
             // enabled is still refused if the holder has since turned clicks off.
             if (listener.holder.isTmpBtnIsClick()) {
+                // A quick double tap would otherwise send the same reply twice before the holder
+                // turns clicks off, so repeats within RESEND_INTERVAL_MS are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - listener.lastSendTime < RESEND_INTERVAL_MS) {
+                    return;
+                }
+                listener.lastSendTime = now;
                 listener.holder.sendCustomTextMessage(listener.mixItem.getTarget(), listener.mixItem.getParams(), listener.mixItem.getLabel());
             } else {
                 ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
